Prompt elements only carry a label and an icon, so there is no way for the server to say what a screen reader should announce for a prompt. Some prompts lean on the icon to carry meaning, and then the label alone is not a good spoken description. Prompts should accept an optional content description property from the JSON. When it is missing or blank, the label should be used instead. Existing prompt JSON, and code that builds prompts from an id, type, label and icon, must keep working. Two prompts that differ only in their description should no longer count as equal.

Today the model is a small immutable value built by Jackson through a single @JsonCreator constructor. That constructor takes id, type, label and icon. The label and icon sit in final fields and are exposed through @JsonProperty getters. From what I know of the program, the view's bind method copies the label into the text and the icon into the icon slot, and nothing else. Nothing in the model describes the prompt for accessibility. The view can only fall back on the visible label, which does not help when the icon is what tells the user "warning" or "done".

The gap sits in the model, not the view. The server is the only party that knows what a prompt means. So the description has to arrive through the same JSON as the label and icon. That means a third optional property next to them: a KEY_CONTENT_DESCRIPTION constant holding "contentDescription", in the same style as KEY_LABEL and KEY_ICON, and a final field set in the creator.

I could add the property to the existing @JsonCreator constructor and leave it there. But that constructor is public, and other code, such as tests or factories, probably calls it with four arguments. So I keep a four-argument constructor with the same parameter types. It is no longer annotated, and it delegates to the new five-argument creator with a null description. Jackson only looks at the annotated one, so there is exactly one creator and no ambiguity. The registration of the class as a named subtype keeps working unchanged.

For reading, I want two things. One is the raw value, which round-trips under its own @JsonProperty getter. The other is the text a view should actually announce. Putting the fallback inside getContentDescription would be tempting, but it would make the serialized form claim a description the server never sent. So getContentDescription returns exactly what came in, possibly null. A separate getAccessibleDescription applies the fallback. Because that second method looks like a bean getter, Jackson would otherwise write it out as an extra "accessibleDescription" property, so it needs @JsonIgnore. That adds one import from the annotation package the file already uses.

The fallback treats a blank string the same as a missing one. A server that sends "" or "   " has not given a usable description, and a screen reader announcing silence is worse than the label. commons-lang3 is already on the classpath for the builders, so StringUtils.isBlank is the natural check and costs just an import. Null label plus null description yields null. That matches what the view gets today from getLabel, so no new failure mode appears.

Take a prompt with id "p1", type "prompt", label "Check in at the desk", a known icon and no contentDescription. The current lines build it and ignore nothing. The new lines build the same prompt with contentDescription null, and getAccessibleDescription returns "Check in at the desk". With "contentDescription": "Warning: check in at the desk before boarding", getContentDescription returns that text verbatim and so does getAccessibleDescription. Today the current lines would probably reject or ignore that property, depending on the mapper's unknown-property setting. With "contentDescription": "  ", getContentDescription returns the two spaces and getAccessibleDescription returns the label.

equals, hashCode and toString currently use only label and icon, and the header comment says so. A content description is part of what a prompt presents to the user, so it belongs in the value. I append it to the EqualsBuilder, the HashCodeBuilder and the ToStringBuilder in the same position and order. This keeps equal prompts hashing alike, so the comment on hashCode still holds once it speaks of "the same fields" rather than "two fields". Callers will notice one change: two prompts with the same label and icon but different descriptions are now unequal. Prompts without a description compare exactly as before, since null equals null. The comment that id and type take no part stays true.

The file header describes which properties Jackson reads and which fields the value methods use. Both statements become false, so I rewrite it to mention the optional contentDescription, the fallback to the label, and the third field in equality. The constructor's javadoc says label and icon are set only there. It should now name the content description too and point out that the four-argument form passes null.

A test should pin down several things. Deserializing JSON without the property gives a null getContentDescription and the label from getAccessibleDescription. Deserializing with a non-blank value returns it from both getters, and a blank value falls back. The four-argument constructor equals the five-argument one with null. Prompts differing only in description are unequal. Serializing includes "contentDescription" but not "accessibleDescription". Wiring getAccessibleDescription into the view's bind method is a separate follow-up.

@@ -1,16 +1,19 @@
 /*
- * Read-only prompt element carrying a label and an icon, built by Jackson from the id, type, label
- * and icon properties. The icon string becomes a FaBPromptIcon through that enum's JsonCreator, so
- * an unknown icon name makes deserialization fail. equals, hashCode and toString use only the
- * label and the icon.
+ * Read-only prompt element carrying a label, an icon and an optional content description, built by
+ * Jackson from the id, type, label, icon and contentDescription properties. The icon string becomes
+ * a FaBPromptIcon through that enum's JsonCreator, so an unknown icon name makes deserialization
+ * fail. A missing or blank content description falls back to the label when read for
+ * accessibility. equals, hashCode and toString use the label, the icon and the content description.
  */
 package net.brasaro.facilitatedbooking.data.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import net.brasaro.totem.android.lib.data.model.TotemElementModel;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -22,22 +25,36 @@
 
     public static final String KEY_LABEL = "label";
     public static final String KEY_ICON = "icon";
+    public static final String KEY_CONTENT_DESCRIPTION = "contentDescription";
     private final String label;
     private final FaBPromptIcon faBPromptIcon;
+    private final String contentDescription;
 
     /**
-     * id and type are inherited fields assigned directly; label and icon are final and set only
-     * here.
+     * Creates a prompt without a content description; accessibility falls back to the label.
+     */
+    public FaBPromptElementModel(final String id,
+                                 String type,
+                                 final String label,
+                                 final FaBPromptIcon faBPromptIcon) {
+        this(id, type, label, faBPromptIcon, null);
+    }
+
+    /**
+     * id and type are inherited fields assigned directly; label, icon and content description are
+     * final and set only here. The four-argument constructor passes a null content description.
      */
     @JsonCreator
     public FaBPromptElementModel(@JsonProperty("id") final String id,
                                  @JsonProperty("type") String type,
                                  @JsonProperty(KEY_LABEL) final String label,
-                                 @JsonProperty(KEY_ICON) final FaBPromptIcon faBPromptIcon) {
+                                 @JsonProperty(KEY_ICON) final FaBPromptIcon faBPromptIcon,
+                                 @JsonProperty(KEY_CONTENT_DESCRIPTION) final String contentDescription) {
         this.id = id;
         this.type = type;
         this.label = label;
         this.faBPromptIcon = faBPromptIcon;
+        this.contentDescription = contentDescription;
     }
 
     @JsonProperty(KEY_LABEL)
@@ -48,6 +65,23 @@
     @JsonProperty(KEY_ICON)
     public FaBPromptIcon getFaBPromptIcon() {
         return faBPromptIcon;
+    }
+
+    /**
+     * The content description exactly as received, or null when none was given.
+     */
+    @JsonProperty(KEY_CONTENT_DESCRIPTION)
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    /**
+     * Text to announce for the prompt: the content description when it has text, otherwise the
+     * label.
+     */
+    @JsonIgnore
+    public String getAccessibleDescription() {
+        return StringUtils.isBlank(contentDescription) ? label : contentDescription;
     }
 
     @Override
@@ -62,15 +96,17 @@
         return new EqualsBuilder()
                 .append(label, that.label)
                 .append(faBPromptIcon, that.faBPromptIcon)
+                .append(contentDescription, that.contentDescription)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields as equals, so equal prompts get equal hash codes.
+        // Hashes the same fields as equals, so equal prompts get equal hash codes.
         return new HashCodeBuilder(17, 37)
                 .append(label)
                 .append(faBPromptIcon)
+                .append(contentDescription)
                 .toHashCode();
     }
 
@@ -79,6 +115,7 @@
         return new ToStringBuilder(this)
                 .append(KEY_LABEL, label)
                 .append(KEY_ICON, faBPromptIcon)
+                .append(KEY_CONTENT_DESCRIPTION, contentDescription)
                 .toString();
     }
 }
